The contract seal extra loses track of whether the bill id and the customer id were ever supplied. An extra built without a customer id reports 0, exactly like one where 0 was passed on purpose, while a missing SAP code or bill code stays recognisable as null. Receivers therefore cannot tell "no id" from a real value. Let code holding an extra ask, for each of the two ids, whether it was supplied, and keep that answer correct after the extra has travelled through a Parcel. The existing id getters must go on returning 0 for an id that was not supplied.

The extra carries two strings and two ids, and it treats an omitted value differently depending on which kind it is. A string that nobody sets is null, and null goes through writeString as null, so a receiver can see that it is missing. An id that nobody sets is a primitive long, so it is 0 from the moment the Builder is constructed. From then on nothing in the object separates an omitted id from a supplied 0.

The loss starts in the Builder, whose billId and customerId fields are primitives with an implicit 0. It carries on through the private constructor, which takes long parameters, into the long fields of the extra, and then into writeToParcel, which writes the bare number with writeLong. Every step is consistent with the one before it, so repairing only one of them achieves nothing. The fact has to be recorded where it is first known and kept all the way to the receiving side.

This is not a theoretical state. Extras with omitted ids are built in the program: one test sets only a bill code and a SAP code, and another sets only the bill id 77 before handing the extra to createIntent. In the first, both ids are absent. In the second, the customer id is absent and so are both codes. A receiver of either one gets plain zeros for the missing ids and probably passes them on as if they were real.

I take the second case through the present lines. new Builder().setBillId(77L).create() gives an extra with a null SAP code, a null bill code, bill id 77 and customer id 0. The parcel then holds null, null, 77, 0, and the rebuilt object answers getCustomerId() with 0. If the caller also adds setCustomerId(0L), the parcel holds exactly the same four values. Two different requests become one.

With the new lines the first of those extras has a null customerId internally. getBillId() still gives 77 and hasBillId() gives true, getCustomerId() still gives 0, and hasCustomerId() gives false. In the parcel the ids become marker 1 followed by 77, then marker 0 with nothing after it. With setCustomerId(0L) the tail is marker 1 followed by 0, so the rebuilt extra answers true to hasCustomerId() and 0 to getCustomerId(). The two requests stay apart on both sides.

I make the fields boxed Long values where null means never supplied. That mirrors what the strings already do and leaves one piece of state per id. The alternative is a boolean beside each long, but then the private constructor grows to six parameters and a flag can drift away from its number. Another option is a sentinel such as -1 as the Builder default. That would change what getCustomerId() returns for an omitted id, and it would only move the ambiguity to a different number.

The getters keep their primitive return type. getCustomerId overrides a method of the base class, so its signature is not mine to alter, and callers of both getters expect a long. Each one must now guard against null before unboxing, otherwise an omitted id would turn a harmless 0 into a NullPointerException. The explicit fallback to 0L keeps today's answer for everyone who does not use the new queries. I also do not want create() to reject an extra with missing ids, because the program legitimately builds such extras.

For the parcel I add a small pair of helpers, writeId and readId, so that the marker rule is stated once and both ids use it. An int marker comes first, and the long follows only when there is one. writeValue and readValue could carry a nullable Long as well, but they need a class loader argument and a cast for something that takes a few lines here. The helpers sit next to each other, which makes it easy to see that the two sides agree.

The order of fields in the parcel stays SAP code, bill code, bill id, customer id, so the comment in writeToParcel about matching order still holds. What changes is the width of the id entries. Both ends live in this class and change together, and a Parcel is meant for transport and not for durable storage, so I see no need to read the former layout. If some code did keep raw parcel bytes across app versions, that would have to be checked, but it would already be fragile.

In the Builder only the two field types have to change for create() to work, since it hands the fields straight to the private constructor. The setters probably take a primitive long and assign it, in which case boxing does the rest and any call to them marks the id as supplied, including a call with 0. That is the meaning I want: the extra records what the caller said and does not judge whether 0 is a sensible id.

There is a limit to accept. A caller that copies an id from a model where missing is already 0 will still be recorded as having supplied it, because the information was gone before it reached the Builder. Such a caller would have to skip the setter. The comment on the Builder currently says that unset ids stay 0, which becomes only half the story, so it needs to say that they read as 0 and how to tell them apart.

A test should build one extra with only the bill id 77 and one with the customer id explicitly 0, write each to a Parcel, rewind it and rebuild through CREATOR. It should pin both getters and both queries before and after the trip. One more case with neither id but both codes set, such as YH8002 and S5001, should confirm that the strings survive and that both ids read as 0 without an exception. An extra with an absent bill id and a present customer id is worth adding too, since a marker mistake in the first id would show up in the second.

@@ -10,15 +10,26 @@
 public class OilChemicalContractSealSealExtra extends BaseContractSealExtra {
 	private String sapCode;
 	private String billCode;
-	private long billId;
-	private long customerId;
+	// Null means that the id was never given to the Builder. The getters report such an id as 0.
+	private Long billId;
+	private Long customerId;
 
 	public String getBillCode() {
 		return billCode;
 	}
 
+	/**
+	 * Returns 0 if no bill id was supplied; hasBillId tells that case from a supplied 0.
+	 */
 	public long getBillId() {
-		return billId;
+		return billId != null ? billId : 0L;
+	}
+
+	/**
+	 * True if a bill id was supplied, whatever its value.
+	 */
+	public boolean hasBillId() {
+		return billId != null;
 	}
 
 	@Override
@@ -26,9 +37,19 @@
 		return billCode;
 	}
 
+	/**
+	 * Returns 0 if no customer id was supplied; hasCustomerId tells that case from a supplied 0.
+	 */
 	@Override
 	public long getCustomerId() {
-		return customerId;
+		return customerId != null ? customerId : 0L;
+	}
+
+	/**
+	 * True if a customer id was supplied, whatever its value.
+	 */
+	public boolean hasCustomerId() {
+		return customerId != null;
 	}
 
 	public String getSapCode() {
@@ -46,14 +67,38 @@
 		// Parcel constructor; swapping either side shifts every field read after the change.
 		dest.writeString(this.sapCode);
 		dest.writeString(this.billCode);
-		dest.writeLong(this.billId);
-		dest.writeLong(this.customerId);
+		writeId(dest, this.billId);
+		writeId(dest, this.customerId);
 	}
 
 	/**
-	 * Private, so outside code obtains instances only through the Builder or CREATOR.
+	 * Writes a marker, 1 for a supplied id and 0 for a missing one, and then the id itself only
+	 * if there is one. readId must consume exactly what this method writes.
 	 */
-	private OilChemicalContractSealSealExtra(String sapCode, String billCode, long billId, long customerId) {
+	private static void writeId(Parcel dest, Long id) {
+		if (id == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(id);
+	}
+
+	/**
+	 * Counterpart of writeId; returns null for an id that was missing when it was written.
+	 */
+	private static Long readId(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Private, so outside code obtains instances only through the Builder or CREATOR. A null id
+	 * stands for one that was not supplied.
+	 */
+	private OilChemicalContractSealSealExtra(String sapCode, String billCode, Long billId, Long customerId) {
 		this.sapCode = sapCode;
 		this.billCode = billCode;
 		this.billId = billId;
@@ -63,8 +108,8 @@
 	protected OilChemicalContractSealSealExtra(Parcel in) {
 		this.sapCode = in.readString();
 		this.billCode = in.readString();
-		this.billId = in.readLong();
-		this.customerId = in.readLong();
+		this.billId = readId(in);
+		this.customerId = readId(in);
 	}
 
 	public static final Creator<OilChemicalContractSealSealExtra> CREATOR = new Creator<OilChemicalContractSealSealExtra>() {
@@ -80,14 +125,16 @@
 	};
 
 	/**
-	 * Unset values stay null for the strings and 0 for the ids. create may be called more than
-	 * once, and each call yields a new instance from the current values.
+	 * Unset strings stay null. Unset ids read as 0 from the getters of the created instance, and
+	 * its hasBillId and hasCustomerId return false for them; an id set to 0 counts as supplied.
+	 * create may be called more than once, and each call yields a new instance from the current
+	 * values.
 	 */
 	public static class Builder {
-		private long billId;
+		private Long billId;
 		private String billCode;
 		private String sapCode;
-		private long customerId;
+		private Long customerId;
 
 		public OilChemicalContractSealSealExtra create() {
 			return new OilChemicalContractSealSealExtra(sapCode, billCode, billId, customerId);
